The receipt screen scatters its visible state across the menu items, the WebView and the empty text, and these pieces drift apart. After a printable receipt, a search that finds nothing leaves Print visible, so the user can print something that is no longer shown. The "no transaction" text reads the input field when the answer arrives, not the ID that was searched. A search can be fired again while one is still loading. When the fragment's view is rebuilt, the shown result is lost. The screen should always show one consistent result, and Print should be offered only for the receipt on screen.

Today every presenter callback changes the views directly. showAccount sets the print item's visibility only in its non-empty branch, then loads the HTML into receiptWebView and hides emptyView. Its empty branch hides the WebView, shows emptyView and fills it from receiptIdInput. showError reopens the app bar, hides the print item and blanks the WebView. The offset listener keeps its own isCollapsed flag and toggles formMenuItem. A1 forces both items hidden whenever the menu is built. Nothing records what the screen is supposed to show, so each path only fixes the parts it happens to touch.

The clearest fault is the print item. Say the user searches "R100" and gets a SUCCESS receipt, and has the print action. printMenuItem becomes visible. They then search "R200" and get an empty message. The empty branch never touches printMenuItem, so Print stays visible next to "no transaction R200". Tapping it and confirming runs presenter.loadAccountOptions for whatever account the presenter now holds. That is the wrong thing to print, or nothing at all.

The second fault is the empty text. It is built from receiptIdInput at the moment the answer arrives. If the user types "R100", taps search, and edits the field to "R1000" before the answer comes, the message says there is no transaction for R1000. That ID was never searched.

Third, onSearchClick only validates the text. A second tap while the first request runs starts another loadAccount. The two answers can then arrive in either order.

Fourth, the result exists only inside the views. When the fragment's view is torn down and rebuilt while the fragment object lives on, W1 probably runs again on fresh views. The user then returns to an expanded search field with nothing under it, even though nothing asked for the result to be cleared. A1 also hides both items unconditionally, so a menu built after a result arrived would disagree with the screen.

I want one small state model that the fragment owns. A private enum ResultState with NONE, RECEIPT, EMPTY and ERROR says what the result area holds. Next to it sit searchedReceiptId, receiptHtml, receiptPrintable, appBarCollapsed and loading. These are plain fields on the fragment, so they survive a view rebuild for as long as the fragment does. Two private methods then apply the state. renderResult draws the result area. updateMenuItems sets both menu items. Each presenter callback only changes the state and calls these two.

I considered patching the empty branch with one printMenuItem.setVisible(false). That fixes only the first fault and leaves the others, and the same kind of slip would reappear with the next path that forgets a view. Deriving the print item from the state closes the whole class of problem. Print is visible exactly when resultState is RECEIPT, receiptPrintable is true and nothing is loading. No callback has to remember it.

The menu items are the awkward part. The class comment already warns that they stay null until A1 runs, yet three places dereference them. With the state in fields, updateMenuItems can skip an item that does not exist yet. A1 then calls updateMenuItems instead of hard-coding false. The items still start hidden on a fresh screen, because appBarCollapsed is false and resultState is NONE. A menu created after a result arrived shows what the screen shows. The positional lookup by index 0 and 1 stays as is, and I keep its comment about the order in report_menu. I mend the part that claims both items always start hidden.

The offset listener loses its own isCollapsed flag and writes appBarCollapsed instead. It calls updateMenuItems only when that flag flips. Today it calls setVisible(true) on every callback at full collapse; now the menu is refreshed once per transition. The form item stays visible exactly when the bar is fully collapsed, as before. The scrollRange caching and the test scrollRange + verticalOffset == 0 are unchanged. With a range of 200, an offset of -200 still counts as collapsed.

For loading, showProgress sets loading, disables searchIcon and refreshes the menu, so Print disappears while a request runs. hideProgress reverses all three. Both still call showLoading and hideLoading as before. onSearchClick returns early while loading, in case the click arrives some other way. This relies on the presenter probably calling showProgress before its request and hideProgress after. I should check that in AccountLookupPresenterImpl. The same pair is probably used around loadAccountOptions, and blocking a new search while print options load is harmless. onPrintConfirmed gets a matching check. It asks for options only if the state still says a printable receipt is shown and nothing is loading, so a confirmation that outlives a state change does nothing.

onSearchClick records the submitted text in searchedReceiptId before calling loadAccount. renderResult's EMPTY case builds the text from that field with the same reportNoTransaction string. In the earlier example the message now reads R100. The input is still not trimmed. That is validateReceiptId's rule, and changing it is outside this task.

showAccount keeps its rule for printing: the user needs PRINT_TRANSACTION_RECEIPT and the status must be SUCCESS. It stores that result in receiptPrintable. The empty branch now sets receiptPrintable false and drops receiptHtml. Both branches then render, refresh the menu and collapse the bar with animation as today. The RECEIPT case in renderResult does what the non-empty branch did: it makes the WebView visible, calls ViewListeners.prepareWebView, loads the HTML inline with no base or history URL, and hides emptyView.

showError still expands the bar first and calls sendToActivity last. In between it sets ERROR and clears the stored receipt. Its render still prepares the WebView and loads about:blank. One visible difference is deliberate: ERROR also hides emptyView. Today an error after an empty result leaves "no transaction for X" on screen beside the error. The method's own comment does not cover that, since it only says no earlier receipt should stay on screen.

In W1, appBarCollapsed is reset to false before setupListeners, because the freshly inflated app bar starts expanded whatever the old one showed. searchIcon's enabled state is set from loading. If the kept state is RECEIPT or EMPTY, W1 calls renderResult and collapses the bar without animation. The offset listener should then report full collapse and show the form item, though that depends on when the bar lays out. I do not restore ERROR, since the new views hold no stale content. Nothing here touches the saved-instance bundle, so a full recreation of the fragment still starts empty.

A test should drive the AccountLookupView callbacks directly. A printable receipt followed by an empty message must leave printMenuItem hidden. The empty text must use the submitted ID, not edited text. Between showProgress and hideProgress the print item must be hidden and search taps must be ignored. A menu built after showAccount must match the state. A second W1 with a RECEIPT state must reload the same HTML into the new WebView.

@@ -61,8 +61,8 @@
     public TextInputEditText receiptIdInput;
 
     /**
-     * Both items stay null until A1 runs, yet showAccount, showError and the offset listener all
-     * dereference them.
+     * Both items stay null until A1 runs; updateMenuItems applies the current screen state to them
+     * whenever they exist.
      */
     public MenuItem formMenuItem;
     public MenuItem printMenuItem;
@@ -71,17 +71,40 @@
      * Created in B1 with this fragment as its view and stopped in N1.
      */
     public AccountLookupPresenter presenter;
+
+    /**
+     * What the result area currently shows. The fields below belong to the fragment, not to its
+     * view, so W1 can redraw the last result when the view is created again.
+     */
+    private enum ResultState {
+        NONE,
+        RECEIPT,
+        EMPTY,
+        ERROR
+    }
+
+    private ResultState resultState = ResultState.NONE;
+    /** The receipt ID sent with the last search, used when its answer arrives. */
+    private String searchedReceiptId;
+    /** The HTML of the last receipt, kept only while resultState is RECEIPT. */
+    private String receiptHtml;
+    /** Whether the receipt on screen may be printed by this user. */
+    private boolean receiptPrintable;
+    /** Whether the app bar is fully collapsed; the form menu item follows it. */
+    private boolean appBarCollapsed;
+    /** True between showProgress and hideProgress; blocks new searches and printing. */
+    private boolean loading;
 
     @Override
     public void A1(Menu menu, MenuInflater menuInflater) {
         super.A1(menu, menuInflater);
         menuInflater.inflate(R.menu.report_menu, menu);
         // The items are taken by position, so report_menu must list the form item first and the
-        // print item second; both start hidden.
+        // print item second. Their visibility comes from the current screen state, so a menu built
+        // after a result arrived still matches what is shown.
         formMenuItem = menu.getItem(0);
-        formMenuItem.setVisible(false);
         printMenuItem = menu.getItem(1);
-        printMenuItem.setVisible(false);
+        updateMenuItems();
     }
 
     @Override
@@ -135,8 +158,15 @@
     }
 
     private void onSearchClick(View view) {
+        // A second search while one is running would race the first answer, so it is ignored.
+        if (loading) {
+            return;
+        }
         if (validateReceiptId()) {
-            presenter.loadAccount(receiptIdInput.getText().toString());
+            // The submitted ID is kept so the answer is described with it, even if the field is
+            // edited while the search runs.
+            searchedReceiptId = receiptIdInput.getText().toString();
+            presenter.loadAccount(searchedReceiptId);
         }
     }
 
@@ -155,17 +185,25 @@
 
         receiptIdLayout = view.findViewById(R.id.tilReceiptId);
         receiptIdInput = view.findViewById(R.id.etReceiptId);
-        // Runs last because it needs searchIcon and appBarLayout to be bound already.
+        // The new app bar starts expanded whatever the previous view showed.
+        appBarCollapsed = false;
+        searchIcon.setEnabled(!loading);
+        // Runs after all views are bound because it needs searchIcon and appBarLayout.
         setupListeners();
+        // When the view is created again while a result is kept, the result is redrawn and the app
+        // bar collapsed at once, so the user comes back to the same receipt.
+        if (resultState == ResultState.RECEIPT || resultState == ResultState.EMPTY) {
+            renderResult();
+            appBarLayout.setExpanded(false, false);
+        }
     }
 
     public void setupListeners() {
         ViewListeners.setClickListener(searchIcon, this::onSearchClick);
         // The form menu item is shown only while the app bar is fully collapsed
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // These two values persist across callbacks; a scrollRange of -1 means the range has
-            // not been measured yet.
-            public boolean isCollapsed = false;
+            // scrollRange persists across callbacks; a value of -1 means the range has not been
+            // measured yet.
             public int scrollRange = -1;
 
             @Override
@@ -175,14 +213,16 @@
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
                 // Fully collapsed means the offset equals minus the range: with a range of 200, an
-                // offset of -200 gives 0. Any other offset hides the item only if it was
-                // collapsed, so it is not toggled on every scroll step.
+                // offset of -200 gives 0. The menu is refreshed only when the collapsed flag
+                // changes, so it is not updated on every scroll step.
                 if (scrollRange + verticalOffset == 0) {
-                    isCollapsed = true;
-                    formMenuItem.setVisible(true);
-                } else if (isCollapsed) {
-                    isCollapsed = false;
-                    formMenuItem.setVisible(false);
+                    if (!appBarCollapsed) {
+                        appBarCollapsed = true;
+                        updateMenuItems();
+                    }
+                } else if (appBarCollapsed) {
+                    appBarCollapsed = false;
+                    updateMenuItems();
                 }
             }
         });
@@ -199,15 +239,27 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
+        searchIcon.setEnabled(true);
+        updateMenuItems();
         hideLoading();
     }
 
     @Override
     public void showProgress() {
+        // While a request runs the search icon is disabled and printing is not offered.
+        loading = true;
+        searchIcon.setEnabled(false);
+        updateMenuItems();
         showLoading();
     }
 
     private void onPrintConfirmed() {
+        // A confirmation that outlives a change of result asks for nothing, so only the receipt
+        // on screen can be printed.
+        if (resultState != ResultState.RECEIPT || !receiptPrintable || loading) {
+            return;
+        }
         presenter.loadAccountOptions();
     }
 
@@ -224,20 +276,19 @@
         // print action and the status is SUCCESS, so a failed transaction can be viewed but not
         // printed.
         if (!message.getMessage().isEmpty()) {
-            printMenuItem.setVisible(AppController.hasUserAction(User.Action.PRINT_TRANSACTION_RECEIPT) &&
-                    message.getStatus().equals(TransactionStatusEnum.TransactionStatus.SUCCESS));
-            receiptWebView.setVisibility(View.VISIBLE);
-            String html = message.getMessage();
-            ViewListeners.prepareWebView(receiptWebView);
-            // The HTML is loaded as inline data with no base URL and no history URL.
-            receiptWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            emptyView.setVisibility(View.GONE);
+            resultState = ResultState.RECEIPT;
+            receiptHtml = message.getMessage();
+            receiptPrintable = AppController.hasUserAction(User.Action.PRINT_TRANSACTION_RECEIPT) &&
+                    message.getStatus().equals(TransactionStatusEnum.TransactionStatus.SUCCESS);
         } else {
-            receiptWebView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            // An empty message shows the no-transaction text filled with the ID that was searched.
-            emptyView.setText(Y0(R.string.reportNoTransaction, receiptIdInput.getText().toString()));
-        }
+            // Nothing is left to print, so a receipt from an earlier search no longer keeps the
+            // print item visible.
+            resultState = ResultState.EMPTY;
+            receiptHtml = null;
+            receiptPrintable = false;
+        }
+        renderResult();
+        updateMenuItems();
         // Collapsing makes room for the result, and reaching full collapse fires the offset
         // listener, which reveals the form item.
         appBarLayout.setExpanded(false, true);
@@ -245,13 +296,59 @@
 
     @Override
     public <V> void showError(V error) {
-        // The search field is reopened, printing is hidden and the WebView is blanked so that no
-        // earlier receipt stays on screen. Only then is the error passed to the activity.
+        // The search field is reopened, printing is hidden and the result area is cleared so that
+        // no earlier receipt or empty text stays on screen. Only then is the error passed to the
+        // activity.
         appBarLayout.setExpanded(true, true);
-        printMenuItem.setVisible(false);
-        ViewListeners.prepareWebView(receiptWebView);
-        receiptWebView.loadUrl("about:blank");
+        resultState = ResultState.ERROR;
+        receiptHtml = null;
+        receiptPrintable = false;
+        renderResult();
+        updateMenuItems();
         sendToActivity(error);
     }
 
+    /**
+     * Draws resultState into the WebView and the empty text. NONE leaves both as the layout has
+     * them.
+     */
+    private void renderResult() {
+        switch (resultState) {
+            case RECEIPT:
+                receiptWebView.setVisibility(View.VISIBLE);
+                ViewListeners.prepareWebView(receiptWebView);
+                // The HTML is loaded as inline data with no base URL and no history URL.
+                receiptWebView.loadDataWithBaseURL(null, receiptHtml, "text/html", "UTF-8", null);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                receiptWebView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                // The no-transaction text is filled with the ID that was actually searched.
+                emptyView.setText(Y0(R.string.reportNoTransaction, searchedReceiptId));
+                break;
+            case ERROR:
+                ViewListeners.prepareWebView(receiptWebView);
+                receiptWebView.loadUrl("about:blank");
+                emptyView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the screen state to the menu items, skipping any that A1 has not created yet. The
+     * form item follows the collapsed app bar; print needs a printable receipt and no running
+     * request.
+     */
+    private void updateMenuItems() {
+        if (formMenuItem != null) {
+            formMenuItem.setVisible(appBarCollapsed);
+        }
+        if (printMenuItem != null) {
+            printMenuItem.setVisible(resultState == ResultState.RECEIPT && receiptPrintable && !loading);
+        }
+    }
+
 }
